Other mods can only reach TalveTo by calling the facade's get, and that call throws until the engine has been bound. A mod that initialises before TalveTo has no supported way to wait for the binding. It has to retry or guess at load order. It also never learns when a later bind swaps in a different engine. Mods should be able to register a callback that runs once the facade is usable, right away if it already is, and again on every later rebind. A failing callback must not stop the other callbacks from running.

The facade keeps one static `engine` reference, which only `bind` writes. The static `get` hands out the lazily created singleton from `Holder`, but only after checking that `engine` is non-null. Before that it throws an `IllegalStateException` with the message "TalveTo 尚未初始化". `isReady` is the non-throwing counterpart and also requires `engine.server()` to be non-null. A mod that loads earlier than TalveTo can do only two things today: call `get` and catch the exception, or poll `isReady`. Neither lets it run code at the moment the facade becomes usable.

The header comment states the second gap plainly. A later `bind` changes what an already obtained instance returns, because every accessor reads the static field on each call. A mod that set something up against the first engine gets no signal that the engine behind the facade was replaced. Registering permissions with `permissions().addUserPermission` is one example. Within the program, TalveTo calls `NexusAPI.bind(engine)` and then pushes `NexusAPI.get()` into each addon's `onNexusReady`. That only reaches addons TalveTo itself knows about. Arbitrary third-party code has no equivalent.

What I want is a registration method on the facade. It runs the callback with the singleton immediately if an engine is already bound, and again on every later `bind` with a non-null engine. `bind(null)` notifies nobody, because there is no usable facade to hand out in that state. I considered adding a separate unbind notification, but a callback that receives a facade whose accessors would throw is not useful. A mod that cares can check `isReady` itself. I also considered firing only on server availability to match `isReady`. The facade has no hook for when the server starts, though, and I will not invent one on the engine side. Binding is the one lifecycle event this class owns, so binding is what the callbacks follow.

The listeners go in a `CopyOnWriteArrayList`. Registration and removal can come from any mod thread while `bind` runs on TalveTo's initialisation thread, and a copy-on-write list makes iteration safe without extra locking. Mods register rarely and binds are rare, so the copying costs nothing that matters. A removal method goes next to registration so a mod that unloads or no longer cares can drop its callback. It returns whether anything was removed, which is the `List.remove` result.

The subtle part is the race between registering and binding. Suppose registration first checks `engine` and then adds the listener, while `bind` sets `engine` and then reads the list. A listener registered in the gap could be missed by both sides. To close that, I put the write of `engine` and the snapshot of listeners in `bind` under one private lock. The add and the `engine != null` check in registration go under the same lock. Whichever side wins the lock, the other sees its effect. If registration wins, `bind` finds the listener in its snapshot. If `bind` wins, registration sees the bound engine and fires immediately. Listeners run outside the lock in both paths, so a callback that calls back into the facade cannot deadlock. That includes a callback that registers another listener or even calls `bind`.

Outside the lock, a listener can fire twice in quick succession. This happens when it registers after a bind, fires immediately, and a rebind on another thread also includes it. That matches the contract, since it fires once per bind plus once on registration, so I document it rather than fight it. In the same way, a listener removed right after `bind` took its snapshot can still run that one time. The Javadoc on the removal method says so.

`engine` becomes `volatile`. Until now, a mod calling `get` or `isReady` from its own thread had no guarantee of seeing the write from `bind`. Once the class invites cross-thread registration, that visibility gap becomes a real way to get an `IllegalStateException` after a callback already fired. Writes still happen only in `bind`, so the field comment stays true apart from naming the lock and the reason for `volatile`.

A failure in one callback must not starve the others, and it must not leave `bind` half done. The engine is assigned before any listener runs, so a throwing listener never undoes the binding. The shared runner catches each `RuntimeException` and keeps the first one. It attaches later ones with `addSuppressed`, lets every remaining listener run, and rethrows the first at the end. I do not swallow the failures. The file has no logging, and silently losing a mod's setup error would be worse than surfacing it from `bind` or from registration. The runner hands listeners `Holder.INSTANCE` directly rather than calling `get`. By the time it runs, an engine was non-null at snapshot time, and I do not want a concurrent `bind(null)` to turn into an exception thrown from inside the notification loop.

That use of `Holder.INSTANCE` makes the comment on `Holder` false. The comment says the holder is loaded only when `get` first reaches it. I reword it to say that `get` or the listener runner loads it, and that both happen only after an engine has been bound. That still defers construction past the binding check, which was the point of the comment. The header comment at the top of the file gains a sentence about the callbacks. The `bind` comment gains a note that listeners run only for non-null engines, after the new engine is visible and outside the lock. The class Javadoc example gets a line showing registration, since that is where a mod author looks first.

Two example sequences. First, a mod registers a callback before TalveTo initialises. Under the present lines there is no such call, and the mod's `NexusAPI.get()` throws `IllegalStateException("TalveTo 尚未初始化")`. Under the new lines registration stores the callback and runs nothing, because `engine` is null. When TalveTo calls `bind(engine)`, the callback runs once with the same object `get()` returns. Second, a mod registers after binding: the callback runs immediately. A later `bind(otherEngine)` runs it again, and `bind(null)` runs nothing, while `get` goes back to throwing as it does today.

Existing callers see no difference unless someone registers a listener. `bind` with no listeners sets the field and copies an empty snapshot. `get`, `isReady` and `requireEngine` keep their checks and messages. In TalveTo's startup, listeners now run inside `bind`, before addons receive `onNexusReady`. That ordering is reasonable, but if a registered listener throws, `bind` now throws after having bound the engine. That behaviour is deliberate.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. The snapshot uses `List.copyOf` and the single-listener path uses `List.of`. Both are standard library and fine for the Java level a current Minecraft server requires. Registration rejects a null listener via `Objects.requireNonNull`, which the file already uses.

Tests should cover each case. A listener registered before `bind` fires exactly once on bind, with an argument `assertSame` to `NexusAPI.get()`. A listener registered after `bind` fires immediately. A rebind with a non-null engine fires it again, and `bind(null)` does not. A removed listener does not fire, and removal reports `true` once and `false` after that. When two listeners both throw, every listener still runs, `bind` throws the first exception with the second suppressed, and `get` afterwards returns the instance, showing the engine stayed bound. Each test needs to remove its listeners, or the static list leaks between test classes.

@@ -3,7 +3,9 @@
  * static engine reference, and get hands out the lazily created instance only once that reference
  * is set. Every instance accessor reads the static engine on each call. A later bind therefore
  * changes what an already obtained instance returns. get only checks that an engine is bound,
- * while isReady also requires the engine to report a server.
+ * while isReady also requires the engine to report a server. Mods that load before the engine can
+ * register bind callbacks instead of polling; each callback runs once right away if an engine is
+ * already bound, and again on every later bind of a non-null engine.
  */
 package dev.talveto.api;
 
@@ -20,7 +22,10 @@
 import dev.talveto.core.text.Lang;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -32,15 +37,27 @@
  * NexusAPI nexus = NexusAPI.get();
  * double bal = nexus.economy().balance(player.getUUID());
  * nexus.permissions().addUserPermission(player.getUUID(), "mymod.feature");
+ *
+ * // 在 TalveTo 初始化之前注册，绑定后（以及每次重新绑定后）自动回调：
+ * NexusAPI.whenBound(api -> api.scheduler().runLater(10, () -> setup(api)));
  * }</pre>
  */
 public final class NexusAPI {
 
     /**
-     * Written only by bind. It is shared by every caller, because the instance has no fields of
-     * its own.
-     */
-    private static NexusEngine engine;
+     * Written only by bind, under {@link #LOCK}. It is shared by every caller, because the instance
+     * has no fields of its own. Volatile so that get and isReady on other threads see the latest bind.
+     */
+    private static volatile NexusEngine engine;
+
+    /**
+     * Guards the engine write in bind together with listener registration, so a listener added
+     * concurrently with a bind is either in that bind's snapshot or sees the engine and runs at once.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Callbacks run on every bind of a non-null engine, in registration order. */
+    private static final List<Consumer<NexusAPI>> BIND_LISTENERS = new CopyOnWriteArrayList<>();
 
     private NexusAPI() {
     }
@@ -48,8 +65,14 @@
     /** 由 {@link dev.talveto.TalveTo} 在初始化时调用，请勿在外部调用。 */
     public static void bind(NexusEngine e) {
         // Has no guard: a second call replaces the engine for every existing holder of the facade,
-        // and passing null makes get throw again.
-        engine = e;
+        // and passing null makes get throw again. Listeners run only for a non-null engine, once per
+        // bind, after the new engine is visible and outside the lock.
+        List<Consumer<NexusAPI>> toRun;
+        synchronized (LOCK) {
+            engine = e;
+            toRun = e == null ? List.of() : List.copyOf(BIND_LISTENERS);
+        }
+        runListeners(toRun);
     }
 
     /**
@@ -84,6 +107,34 @@
         return Objects.requireNonNull(engine, "TalveTo 尚未初始化");
     }
 
+    /**
+     * 注册绑定回调：若引擎已绑定，则立即以单例调用一次；此后每次绑定非空引擎时再次调用。
+     * 回调在调用线程上执行；与并发的 bind 交错时可能紧接着被调用两次。
+     *
+     * @param listener 回调，不可为 null
+     * @throws RuntimeException 若立即执行的回调抛出异常
+     */
+    public static void whenBound(Consumer<NexusAPI> listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean boundNow;
+        synchronized (LOCK) {
+            BIND_LISTENERS.add(listener);
+            boundNow = engine != null;
+        }
+        if (boundNow) {
+            runListeners(List.of(listener));
+        }
+    }
+
+    /**
+     * 移除由 {@link #whenBound(Consumer)} 注册的回调。已开始的 bind 可能仍会调用它最后一次。
+     *
+     * @return 是否确有回调被移除
+     */
+    public static boolean removeBindListener(Consumer<NexusAPI> listener) {
+        return BIND_LISTENERS.remove(listener);
+    }
+
     // --- 引擎子系统 ---
 
     /** @return 当前服务器实例。 */
@@ -152,8 +203,35 @@
     }
 
     /**
-     * Loaded only when get first reaches it, which defers construction until the engine check has
-     * passed.
+     * Runs every listener even if some throw, then rethrows the first failure with the others
+     * suppressed. Hands out the singleton directly, so a concurrent bind(null) cannot turn into an
+     * exception from the loop itself; the engine stays bound whatever the listeners do.
+     */
+    private static void runListeners(List<Consumer<NexusAPI>> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        NexusAPI api = Holder.INSTANCE;
+        RuntimeException failure = null;
+        for (Consumer<NexusAPI> listener : listeners) {
+            try {
+                listener.accept(api);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Loaded only when get or the listener runner first reaches it. Both happen only after an engine
+     * has been bound, which defers construction until that point.
      */
     private static final class Holder {
         private static final NexusAPI INSTANCE = new NexusAPI();
